The option parameter array on the card cancel request is shared with callers in both directions. Changing the array after setting it, or changing the array that the getter returns, silently alters the request. The request should keep its own array so it cannot change behind its back.

Right now `setOptionParams` stores the caller's array reference as it is, and `getOptionParams` hands that same reference back out. The comments on both methods say so. This means any code holding the array can change the request after it has been built. Suppose a caller passes an array `a` of length 2 and then sets `a[0] = null`. The request's `getOptionParams()[0]` is now null too. Likewise, code that reads the array and assigns `getOptionParams()[1] = other` rewrites the request. For a payment cancel request, which is probably built once and then serialised, that aliasing is surprising and hard to trace.

I want both methods to copy the array. Writing `source == null ? null : source.clone()` separately in the getter and the setter would repeat the same null check in two places. So I put it in one private static helper, `copyOptionParams`, and both methods call it. `clone()` on an array needs no import. A private static method that is not named like a getter should not be picked up as a property by bean-style serialisation, though that is worth checking. Storing an unmodifiable list instead would change the public signature, which other code may rely on, so the `OptionParams[]` type stays.

A null array still gives null on both sides, so a request without option parameters behaves as before. The copy is shallow. The `OptionParams` elements themselves are still shared, and mutating one of them is still visible. The comments have to say that rather than promise full isolation. The two method comments that describe the current sharing become false and must be rewritten. A test should pin down that the setter does not alias: after changing the passed array, the getter still shows the original element. It should check the same for the getter's result, and check that null round-trips as null. Callers that read the array see the same contents as today. Only writes into the returned array, or into the array passed to the setter, stop reaching the request.

@@ -716,9 +716,9 @@
      * @return #optionParams
      */
     public OptionParams[] getOptionParams() {
-        // Returns the stored array itself, so changes made by the caller alter this object's
-        // contents. The value may be null.
-        return this.optionParams;
+        // Returns a copy of the stored array, so replacing its entries does not alter this
+        // object. The OptionParams elements themselves are shared. The value may be null.
+        return copyOptionParams(this.optionParams);
     }
 
     /**
@@ -726,9 +726,18 @@
      * @param optionParams #optionParams
      */
     public void setOptionParams(OptionParams[] optionParams) {
-        // Keeps the caller's array rather than a copy. Modifying that array after this call
-        // changes what getOptionParams returns.
-        this.optionParams = optionParams;
+        // Keeps a copy of the caller's array, so replacing its entries after this call does not
+        // change what getOptionParams returns. The elements themselves are still shared.
+        this.optionParams = copyOptionParams(optionParams);
+    }
+
+    /**
+     * #optionParams の配列を複製する(要素は共有)
+     * @param source 複製元(null可)
+     * @return 複製した配列。複製元がnullの場合はnull
+     */
+    private static OptionParams[] copyOptionParams(final OptionParams[] source) {
+        return source == null ? null : source.clone();
     }
 
     /**
